The attendance configuration stores the clock-in point and the valid clock-in range only as raw text. Every screen that wants to know whether the user is close enough to clock in has to parse the range and coordinates itself, and decide which coordinates count as the clock-in point. The model should answer this directly. Given the user's current latitude and longitude, it should report the distance in meters to the configured clock-in point and whether that position lies within the valid range. Missing or malformed values must produce a safe "not within range", never an exception.

Today the class is a plain holder. The clock-in geometry is spread over three text fields and a nested bean. `signRange` is a String whose comment says it has no unit. `longitude` and `latitude` are Strings whose comment says callers must parse them before comparing distances. `signPoint` is a `SignPointBean` whose `x` and `y` are also Strings, again with a note telling callers to parse them. The file header says the same thing: the class has no logic apart from accessors and toString, and range and coordinates are kept as text. The one question this configuration exists to answer at clock-in time is "is the user inside the allowed area?", and it cannot be answered without code outside the model.

The attendance screen already reads `getSignPointName()`, the configured times and the user's own `usign*` results from this object. It is the natural next consumer of a range check. Without help in the model, each caller has to repeat the same parsing and the same guesses. Is the range in meters? Does `signPoint` or the top-level `longitude`/`latitude` pair define the point? What happens when a value is blank? Putting the answer next to the data removes those choices from callers and keeps them consistent.

I considered changing the field types to `double` so the values arrive already parsed. That would change how the response is mapped from the server, and a non-numeric or empty value would then fail at mapping time for the whole configuration rather than only for the range check. It would also break `getSignRange()`, `getLongitude()` and the other String accessors that callers may rely on. So the fields, their getters and setters, and `toString` stay exactly as they are. I add read-only parsing and measuring methods beside them.

For naming I avoid the `get` prefix on the new numeric readers and use `parseSignRange`, `signLatitude`, `signLongitude`, and `parseX`/`parseY` on the bean. If the response is mapped by a bean-introspecting library, a new `getXxx` with no setter could surface as an extra property. The new names do not look like bean properties. `distanceTo` and `isWithinSignRange` take arguments, so no introspector would treat them as properties either.

Parsing goes through one private static helper, `parseDouble`. It returns NaN for null, blank or malformed text, and also for infinite results. `Double.parseDouble` happily accepts "Infinity", and an infinite range would make every position count as inside, so rejecting it matters. The helper trims the text first, so " 300 " is read as 300. `SignPointBean` is a static nested class, so its `parseX` and `parseY` can call the outer private helper directly, and the bean's comment about parsing becomes true in a new way.

Choosing the clock-in point needs a rule. The field comment on `signPoint` calls it the clock-in point coordinates, so it is the primary source. Following the usual map convention, `x` is probably longitude and `y` latitude. The top-level `longitude` and `latitude` fields are the fallback. I use `signPoint` only when both its `x` and `y` parse. Otherwise a half-filled point could combine one coordinate from the bean with the other from the top-level fields and produce a location that exists nowhere. The private `hasSignPointCoordinates` checks this, and `signLatitude`/`signLongitude` both go through it, so they always come from the same source.

Distance uses the haversine formula with a mean Earth radius of 6371000 meters, held in a constant at the top of the class. Clock-in ranges are a few hundred meters, where haversine is more than accurate enough and needs only `Math`. Nothing outside the standard library is involved, so no import is required. The intermediate term `a` is clamped to [0, 1]. For near-antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then yield NaN where the true answer is half the circumference.

`distanceTo` returns NaN when the clock-in point has no usable coordinates. If the caller passes NaN for its own position, the arithmetic propagates NaN on its own, so no separate check is needed. `isWithinSignRange` turns every NaN case into `false`. That covers a missing range, a non-numeric range, a missing point, and an unknown position. A negative range is also `false`, because no distance is `<=` a negative number. The comparison is inclusive, so a position exactly on the boundary counts as inside. That is the friendlier reading of "valid range".

Here is a worked example with `signPoint` x = "116.397", y = "39.909" and `signRange` = "300". A user at latitude 39.911, longitude 116.397 differs from the point only in latitude, by 0.002 degrees. That gives 6371000 × 0.002 × π / 180 ≈ 222.4 meters, so `distanceTo` returns about 222.4 and `isWithinSignRange` returns true. At latitude 39.912 the difference is 0.003 degrees, about 333.6 meters, and the answer is false. Under the present code the model offers neither number. `getSignRange()` just returns the String "300" and `getSignPoint().getY()` the String "39.909", and the comparison is left to the caller.

A second example: `signRange` is "" or "abc". `parseSignRange` now yields NaN and `isWithinSignRange` returns false whatever the position. A caller doing `Double.parseDouble(getSignRange())` today would instead throw `NumberFormatException`, or `NullPointerException` for a null range. If `signPoint` is present but its `y` is blank, while `latitude` = "39.909" and `longitude` = "116.397", the fallback applies and the result matches the first example.

The comments that describe the class as logic-free or the range as unit-less must change with this. The header now says the class can measure distance to the clock-in point and check the range. It also says times and hour counts still need parsing by callers. The `signRange` comment now states that `parseSignRange` reads it as meters. The `longitude`/`latitude` comment says these fields are the fallback point and that the range check parses them. The comment on `x` and `y` in the bean points to `parseX`/`parseY`. The hour-count and time fields are untouched, as is their comment about `lateTime` not being converted.

The new methods never throw. They can all be called on a freshly constructed instance where every String is null, because `parseDouble` handles null and `hasSignPointCoordinates` checks `signPoint` for null before calling into it. The existing uses in the attendance screen only read the unchanged getters, so they compile and behave exactly as before.

A test should pin down several cases. The two distances above should come out within a small tolerance of 222.4 and 333.6 meters, giving true and false. A boundary case where the distance equals the range should give true. Null, blank, "abc" and "Infinity" ranges should each give false. A `signPoint` with only one parseable coordinate should fall back entirely to `longitude`/`latitude`. A NaN position should give a NaN distance and false. Antipodal points should give a finite distance of about 20015 kilometers rather than NaN, which exercises the clamp.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance configuration: the sign-in and sign-out time rules, the range and
- * coordinates for clocking in, and the current user's own sign-in and sign-out results. It has no
- * logic apart from accessors and toString. Times, hour counts, range and coordinates are all kept
- * as text, so callers must parse them. Fields typed Object take whatever value the data source
+ * coordinates for clocking in, and the current user's own sign-in and sign-out results. Apart from
+ * accessors and toString, it can measure how far a position lies from the clock-in point and tell
+ * whether that position is inside the valid range. Times and hour counts are kept as text, so
+ * callers must parse them; range and coordinates are stored as text too but are parsed here for the
+ * range check. Fields typed Object take whatever value the data source
  * supplies, and the nested SignPointBean holds the clock-in point.
  */
 package com.tordavo.dhome.oa.my.model;
@@ -10,6 +12,11 @@
 public class AttendConfigure {
 
     /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Stored as a String, unlike ids in other models that use int.
      */
     private String id;
@@ -26,7 +33,8 @@
     private String lateTime;//迟到小时数
     private Object remarks;
     /**
-     * Longitude and latitude are strings; callers must parse them before comparing distances.
+     * Longitude and latitude are strings in decimal degrees. They serve as the clock-in point when
+     * signPoint carries no usable coordinates; distanceTo and isWithinSignRange parse them.
      */
     private String longitude;
     private String latitude;
@@ -53,7 +61,7 @@
     private double usignOutNoWorkTime;
     private String signPointName; // 打卡点名字
     /**
-     * The valid range is text with no unit given here.
+     * The valid range is text; parseSignRange reads it as a number of meters.
      */
     private String signRange; //有效打卡范围
     private String leaveEarlyTime; //早退小时数
@@ -144,6 +152,83 @@
 
     public String getSignRange() {
         return signRange;
+    }
+
+    /**
+     * Returns signRange as a number of meters, or NaN when it is missing, blank, not a number
+     * or infinite.
+     */
+    public double parseSignRange() {
+        return parseDouble(signRange);
+    }
+
+    /**
+     * Returns the latitude of the clock-in point: the y of signPoint when both its x and y are
+     * numbers, otherwise the latitude field. NaN when neither source can be parsed.
+     */
+    public double signLatitude() {
+        return hasSignPointCoordinates() ? signPoint.parseY() : parseDouble(latitude);
+    }
+
+    /**
+     * Returns the longitude of the clock-in point: the x of signPoint when both its x and y are
+     * numbers, otherwise the longitude field. NaN when neither source can be parsed.
+     */
+    public double signLongitude() {
+        return hasSignPointCoordinates() ? signPoint.parseX() : parseDouble(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position to the clock-in point,
+     * or NaN when the clock-in point has no usable coordinates or the position is NaN.
+     */
+    public double distanceTo(double currentLatitude, double currentLongitude) {
+        double pointLatitude = signLatitude();
+        double pointLongitude = signLongitude();
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(currentLatitude - pointLatitude);
+        double deltaLongitude = Math.toRadians(currentLongitude - pointLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(pointLatitude)) * Math.cos(Math.toRadians(currentLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether the given position lies within signRange meters of the clock-in point.
+     * Returns false when the range, the clock-in point or the position cannot be read as numbers.
+     */
+    public boolean isWithinSignRange(double currentLatitude, double currentLongitude) {
+        double range = parseSignRange();
+        double distance = distanceTo(currentLatitude, currentLongitude);
+        if (Double.isNaN(range) || Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= range;
+    }
+
+    private boolean hasSignPointCoordinates() {
+        return signPoint != null
+                && !Double.isNaN(signPoint.parseX())
+                && !Double.isNaN(signPoint.parseY());
+    }
+
+    /**
+     * Parses text as a finite double, returning NaN for null, blank, malformed or infinite text.
+     */
+    private static double parseDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getType() {
@@ -345,7 +430,7 @@
         private String type;
         private String value;
         /**
-         * x and y are text; callers must parse them before doing arithmetic.
+         * x and y are text; parseX and parseY read them as numbers (x as longitude, y as latitude).
          */
         private String x;
         private String y;
@@ -366,6 +451,20 @@
             return y;
         }
 
+        /**
+         * Returns x as a number, or NaN when it is missing, blank, not a number or infinite.
+         */
+        public double parseX() {
+            return parseDouble(x);
+        }
+
+        /**
+         * Returns y as a number, or NaN when it is missing, blank, not a number or infinite.
+         */
+        public double parseY() {
+            return parseDouble(y);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
